When the map sheet's spinner never goes away, there is nothing in the device log to explain it. A loading result that is false, one that lacks the expected value, and no result at all look identical. Reattaching the map, closing the sheet before loading finishes, and what the back key did are just as silent.

Please make these moments traceable in logcat. Entries should name the station, and a loading result should also show how long the sheet waited for it. What the user sees and how back behaves must stay exactly as they are.

The weak spot is the result listener in onViewCreated. It runs bundle.getBoolean(key) and sets progressVisible to false only when that gives true. Anything else falls through without a trace, and the comment above it says outright that a false or missing boolean leaves the spinner showing. So the one outcome a maintainer would want to investigate is the one that leaves no evidence.

There are really three different failures behind a stuck spinner. The sender may have reported false, which points at loading itself. The sender may have delivered a bundle without the key, which points at a mismatch between the two sides, since the same string has to serve as both request key and bundle key. Or no result arrived at all. The first two can be told apart inside the listener with containsKey. The third can only be noticed when the view goes away with the spinner still on, so onDestroyView has to take part as well.

I turn the single if into a when with three branches. The first keeps the getBoolean condition and the same assignment, then writes a debug line. The second is reached when the key is present but its value is not true, and the last when the key is absent; both write a warning, because both leave the user looking at a spinner. The order matters: getBoolean is asked first, so the spinner is hidden in exactly the cases where it is hidden today.

Take a sheet for a station titled Brest whose listener is registered at elapsed time 1000, with a result holding STATION_LOADED = true handled at 1840. The present lines hide the spinner and say nothing. The new ones hide it and log "Loaded result after 840 ms, spinner hidden for station 'Brest'". With an empty bundle at the same moment, the present lines do nothing whatever, while the new ones still leave the spinner alone but warn "Result after 840 ms has no STATION_LOADED value, spinner stays for station 'Brest'".

The waiting time earns its place for more than performance curiosity. The listener sits on the activity's fragment manager, and that API keeps a result until a listener is started to receive it. A result left over from an earlier map could therefore reach a fresh sheet almost at once, and a wait of a few milliseconds would be a strong hint of that. I measure with SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment cannot distort the number. The start value is a local captured by the listener, so there is no new state on the fragment to reset between views.

In onDestroyView I check progressVisible before it is set to null, since afterwards the information is gone. This entry is informational and not a warning: someone closing the sheet quickly is perfectly normal, and so is a rotation. To keep those readable I include whether the activity is changing configurations. I read it through activity with a safe call instead of requireActivity, because a diagnostic line should never be the thing that throws during teardown.

The map container callback is the other place where the state is hard to reconstruct. It removes any MapFragment that childFragmentManager already holds and then commits a new one. I keep the filtered list in a local so its size can be logged along with the container id. A first opening gives 0 earlier fragments; a restored one would give 1. Repeated entries for one opening would show that the map is being attached more often than intended. The same fragments are removed from the same transaction, in the same order.

For the back key, hasOpenSubView is false both when there is no map fragment and when the fragment has no details to close, and both end in navigateUp. I log three separate outcomes just before that decision. The call to dismissStationDetailsIfVisible must not be repeated for the sake of logging, because it closes things; the when only reads the value already obtained. The condition on navigateUp and the consumed key event stay as they are.

I use android.util.Log directly. The project may well have its own logging wrapper, but that still has to be checked, and the platform class brings no dependency. One tag makes filtering simple, and a small helper formats the station, taking a nullable Station so that a missing one prints as null instead of failing. The title is already shown to the user as the sheet's heading and probably names a public tide station, so I log that and not the whole object.

A test should pin behaviour first: true hides the spinner, while false and an empty bundle leave it showing. With a log shadow such as Robolectric's, it can also check that the latter two produce different warnings, that destroying a view still loading leaves an entry, and that destroying a loaded one does not. Plain JVM tests that touch these paths would need Log and SystemClock handled, though a fragment like this probably needs an Android environment in tests anyway.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +87,13 @@
                         onMapContainer = { mapContainer ->
                             val transaction = childFragmentManager.beginTransaction()
                             // A restored map fragment still targets an earlier container id, so it is removed first.
-                            childFragmentManager.fragments.filterIsInstance<MapFragment>()
-                                .forEach { transaction.remove(it) }
+                            val earlierMaps = childFragmentManager.fragments.filterIsInstance<MapFragment>()
+                            earlierMaps.forEach { transaction.remove(it) }
+                            Log.d(
+                                LOG_TAG,
+                                "Attaching map to container ${mapContainer.id}, removing " +
+                                    "${earlierMaps.size} earlier, for ${stationLabel(args.station)}"
+                            )
                             transaction
                                 .replace(mapContainer.id, MapFragment().apply {
                                     // The station is passed serialized, and the map's own header
@@ -107,18 +114,40 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.sendEvent(MapEvent.OnSetStation(station = args.station))
 
+        // Start of the wait that is logged with each result. A very short wait hints at a result
+        // left over from an earlier map.
+        val listeningSince = SystemClock.elapsedRealtime()
         // Registered on the activity's fragment manager with viewLifecycleOwner, so the listener
         // goes away with this view. The same string is both the request key and the bundle key. A
-        // false or missing boolean leaves the spinner showing.
+        // false or missing boolean leaves the spinner showing, and each case logs its own warning.
         requireActivity().supportFragmentManager
             .setFragmentResultListener(STATION_LOADED, viewLifecycleOwner) { key, bundle ->
-                if (bundle.getBoolean(key))
-                    // After onDestroyView the state is null, and this line does nothing.
-                    progressVisible?.value = false
+                val waitedMs = SystemClock.elapsedRealtime() - listeningSince
+                val label = stationLabel(args.station)
+                when {
+                    bundle.getBoolean(key) -> {
+                        // After onDestroyView the state is null, and this line does nothing.
+                        progressVisible?.value = false
+                        Log.d(LOG_TAG, "Loaded result after $waitedMs ms, spinner hidden for $label")
+                    }
+                    bundle.containsKey(key) ->
+                        Log.w(LOG_TAG, "Result after $waitedMs ms is not true, spinner stays for $label")
+                    else ->
+                        Log.w(LOG_TAG, "Result after $waitedMs ms has no $key value, spinner stays for $label")
+                }
             }
     }
 
     override fun onDestroyView() {
+        // Checked before the state is dropped. This is the only trace when no result ever arrives.
+        if (progressVisible?.value == true) {
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.i(
+                LOG_TAG,
+                "View destroyed while still loading ${stationLabel(args.station)}, " +
+                    "changingConfigurations=$changingConfigurations"
+            )
+        }
         // Drops the reference before the view is torn down, so a late result cannot touch an old
         // state.
         progressVisible = null
@@ -139,6 +168,12 @@
                     // With no map fragment the comparison gives false, so back goes straight to
                     // navigateUp.
                     val hasOpenSubView = mapFragment?.dismissStationDetailsIfVisible() == true
+                    val outcome = when {
+                        hasOpenSubView -> "closes station details"
+                        mapFragment == null -> "leaves the sheet, no map attached"
+                        else -> "leaves the sheet, no station details open"
+                    }
+                    Log.d(LOG_TAG, "Back $outcome, for ${stationLabel(args.station)}")
                     if (!hasOpenSubView) navigateUp()
                     // Only the ACTION_UP of back is consumed. Its ACTION_DOWN falls through to the
                     // false below.
@@ -160,6 +195,12 @@
          * bundle.
          */
         private const val STATION_LOADED = "STATION_LOADED"
+        private const val LOG_TAG = "MapBottomSheetFragment"
+
+        /**
+         * Names the station in log messages by its title only.
+         */
+        private fun stationLabel(station: Station?): String = "station '${station?.title}'"
     }
 }
 
